The boot screen's error and progress handling repeats itself. The network-failure text is assembled by hand in five places. The two MAC-formatted error codes build their text separately. The two animation stages swap drawables with copied lines. The two error-panel methods differ in only one visibility. The CoreService restart builds its intent twice. The refresh button also gets a click listener that is overwritten a few lines later.

I want this consolidated so each of these behaviours is defined once. Every message, focus change, animation stage and service start must stay exactly as it is today.

The boot screen's handler and its helpers repeat the same construction over and over. The most common repetition is the connection-failure text, String.format(RCMap.getTerminalMsg("20019"), getString(R.string.network_connect_fail_suffix)). It is written out for error codes 10001 and 10002 inside the QUERY_SERVER_ERROR branch, for the shared NETWORK_ERROR/NETWORK_DISCONNECT case, and twice in checkNetwork. Five copies of one message means that if the terminal code or the suffix resource ever changes, one copy can easily be missed, and the screen would then show two different texts for the same condition.

I plan a private getNetworkFailMsg() that returns that formatted string, and every one of the five sites will call it. Cases 10001 and 10002 have identical bodies, so they can share one body through a fall-through, the same way NETWORK_ERROR and NETWORK_DISCONNECT already do. The comment above them still describes them correctly: they are shown like a lost connection, and showNetworkErrorInfo makes the settings button visible.

Take one example. A broadcast with what=100 and arg=10002 reaches the handler as QUERY_SERVER_ERROR with arg1 10002. Today that case calls showNetworkErrorInfo with the inline-formatted 20019 text. Afterwards it falls into the shared 10001/10002 body and calls showNetworkErrorInfo with getNetworkFailMsg(), which builds exactly the same string from the same two inputs.

Codes 1074 and 1075 are a similar duplication. Each formats the native message for the code with getMac() and terminal message 20021 as its arguments. The only difference is that 1074 first logs the format string through Logger.getLogger().e. I want a formatMacErrorMsg(int errorCode) helper holding the String.format call. The argument order stays as it is now: RCMap.getJniMsg(errorCode), then getMac(), then RCMap.getTerminalMsg("20021").

I deliberately keep the two cases separate rather than merging them. A plain fall-through would either log for 1075 too or drop the log for 1074, and neither is asked for. So 1074 logs "format:" plus the native message and then shows the helper's result, and 1075 only shows the helper's result. One small difference is that 1074 now looks up RCMap.getJniMsg(errorCode) twice, once for the log and once inside the helper. That is probably a plain table lookup with no side effects, so I accept it for the sake of a single formatting path. I rewrite the comment above the pair so it covers both codes instead of just 1074.

For example, what=100 with arg=1075 today produces String.format(getJniMsg(1075), mac, getTerminalMsg("20021")), with an empty string for the MAC when findMac returns null. Afterwards it produces the same call made inside the helper, and getMac() still supplies its empty-string fallback.

In onCreate, mRefreshBtn receives an anonymous listener that calls refresh(). A few lines later the null-guarded block assigns mOnClickListener to the same button. The existing comment already admits that the second assignment replaces the first, so the first listener is dead code. Its only observable effect is that it dereferences mRefreshBtn without a null check, which would crash if the layout ever lacked the button. Every other use of the button is null-guarded. I drop the dead listener and reduce the comment to what remains true: a refresh click runs checkNetwork, which tests connectivity before calling refresh. With the layout as it is today, the click behaviour is identical.

startBooting has four branches on the core-service path, and the last two both build new Intent(BootActivity.this, CoreService.class). The only difference between them is a stopService call when Toolkit.isServiceWorked reports the service as running. I collapse them into one else branch. It builds the intent once, calls stopService only if the service is running, and then always calls startService.

In that branch the isServiceWorked check still happens before any service call. A running service is still stopped and then started, and a service that is not running is only started. The two earlier branches, for no network and for EPGData.coreServiceStatus equal to CoreService.Status.SUCCESS, stay in front of it, so their precedence does not change.

In showBootInfo, the QUERY_SERVER_START and PARSE_EPG_START cases each repeat four lines: stop the current animation, set the new image resource, read the drawable back into mAnimDrawable, and start it. The showBootInfo comment warns that re-reading the drawable is essential, because otherwise mAnimDrawable would point at the old, detached animation. That is exactly the kind of step that goes wrong when it is copied by hand. I want a switchAnimation(int resId) helper to own that sequence, with the same warning in its own comment, so each case becomes a single call with its list resource. The CHECK_NOTICE_START and PARSE_EPG_SUCCESS cases work differently (one only starts the animation, the other sets a still image), so they stay as they are.

showErrorInfo and showNetworkErrorInfo have identical bodies except for the visibility given to mSetNetworkBtn: GONE in one, VISIBLE in the other. I considered passing a boolean. A visibility int reads more directly at the call site and maps one-to-one onto what setVisibility takes, so I choose a showErrorPanel(String msg, int setNetworkVisibility) helper. The two public-facing private methods remain as thin wrappers.

Keeping the wrappers matters. The handler, checkNetwork and the doc comment on showErrorInfo all refer to them by name, and that doc comment stays accurate: showErrorInfo hides the settings button, showNetworkErrorInfo shows it, and both move focus to refresh.

Inside the helper the order is unchanged: hide the progress layout, set the text, set the button visibility, show the error layout, then request focus and focus-from-touch on refresh when it exists. Remote-control focus therefore lands in the same place as before.

No names used elsewhere change. BootSwitcherActivity and BootSysActivity only start this activity by class, and the public constants, the "boot_broadcast" action and the extras BootReceiver reads are all untouched.

A test should pin down a few things. Sending QUERY_SERVER_ERROR with arg1 10001, with arg1 10002, and sending NETWORK_DISCONNECT must each show the same 20019 text with the settings button visible. Code 1074 must still log and code 1075 must not. After a QUERY_SERVER_START and then a PARSE_EPG_START message, mAnimDrawable must be the running drawable currently set on mBootLoading. Finally, with CoreService already running, startBooting must stop it before starting it again.

@@ -128,29 +128,21 @@
                         case 300:
                             showErrorInfo(RCMap.getTerminalMsg("21019"));
                             break;
-                        // The native message for 1074 is used as a format string, with the device
-                        // MAC and terminal message 20021 passed as its two arguments.
+                        // The native messages for 1074 and 1075 are used as format strings, with
+                        // the device MAC and terminal message 20021 passed as their two arguments.
+                        // Only 1074 logs its format string first.
                         case 1074:
-                            String format = RCMap.getJniMsg(errorCode);
-                            Logger.getLogger().e("format:" + format);
-                            String mes = String.format(format, getMac(),
-                                    RCMap.getTerminalMsg("20021"));
-                            showErrorInfo(mes);
+                            Logger.getLogger().e("format:" + RCMap.getJniMsg(errorCode));
+                            showErrorInfo(formatMacErrorMsg(errorCode));
                             break;
                         case 1075:
-                            String mess = String.format(RCMap.getJniMsg(errorCode), getMac(),
-                                    RCMap.getTerminalMsg("20021"));
-                            showErrorInfo(mess);
+                            showErrorInfo(formatMacErrorMsg(errorCode));
                             break;
                         // Codes 10001 and 10002 are shown like a lost connection:
                         // showNetworkErrorInfo makes the network-settings button visible.
                         case 10001:
-                            showNetworkErrorInfo(String.format(RCMap.getTerminalMsg("20019"),
-                                    getString(R.string.network_connect_fail_suffix)));
-                            break;
                         case 10002:
-                            showNetworkErrorInfo(String.format(RCMap.getTerminalMsg("20019"),
-                                    getString(R.string.network_connect_fail_suffix)));
+                            showNetworkErrorInfo(getNetworkFailMsg());
                             break;
                         default:
                             showErrorInfo(RCMap.getJniMsg(errorCode));
@@ -162,8 +154,7 @@
                 case NETWORK_ERROR:
                 case NETWORK_DISCONNECT:
                     hideBootInfo();
-                    showNetworkErrorInfo(String.format(RCMap.getTerminalMsg("20019"),
-                            getString(R.string.network_connect_fail_suffix)));
+                    showNetworkErrorInfo(getNetworkFailMsg());
                     break;
                 case CHECK_NOTICE_START:
                     showBootInfo(CHECK_NOTICE_START);
@@ -210,18 +201,11 @@
         mRootLayout.setBackgroundResource(R.drawable.boot_bg);
         mLoadingDlg = new LoadingDialog(BootActivity.this);
 
-        mRefreshBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                refresh();
-            }
-        });
-
         if (mSetNetworkBtn != null) {
             mSetNetworkBtn.setOnClickListener(mOnClickListener);
         }
 
-        // A view keeps only one click listener, so this replaces the listener set above. A refresh
-        // click therefore runs checkNetwork, which tests connectivity before calling refresh.
+        // A refresh click runs checkNetwork, which tests connectivity before calling refresh.
         if (mRefreshBtn != null) {
             mRefreshBtn.setOnClickListener(mOnClickListener);
         }
@@ -255,8 +239,7 @@
             new TestNetworkThread(BootActivity.this, new TestNetworkThread.OnNetworkTestComplete() {
                 @Override
                 public void onComplete(boolean isSuccess, boolean isNeedLogin) {
-                    showNetworkErrorInfo(String.format(RCMap.getTerminalMsg("20019"),
-                            getString(R.string.network_connect_fail_suffix)));
+                    showNetworkErrorInfo(getNetworkFailMsg());
                     mLoadingDlg.dismiss();
                     // Only a successful test retries booting; otherwise the user stays on the
                     // error panel with the dialog dismissed.
@@ -267,8 +250,7 @@
 
             }).start();
         } else {
-            showNetworkErrorInfo(String.format(RCMap.getTerminalMsg("20019"),
-                    getString(R.string.network_connect_fail_suffix)));
+            showNetworkErrorInfo(getNetworkFailMsg());
             mLoadingDlg.dismiss();
         }
     }
@@ -313,13 +295,11 @@
                 mHandler.sendEmptyMessage(NETWORK_DISCONNECT);
             } else if (EPGData.coreServiceStatus == CoreService.Status.SUCCESS) {
                 mHandler.sendEmptyMessage(PARSE_EPG_SUCCESS);
-            } else if (!Toolkit.isServiceWorked(BootActivity.this,
-                    CoreService.class.getName())) {
-                Intent intent = new Intent(BootActivity.this, CoreService.class);
-                startService(intent);
             } else {
                 Intent intent = new Intent(BootActivity.this, CoreService.class);
-                stopService(intent);
+                if (Toolkit.isServiceWorked(BootActivity.this, CoreService.class.getName())) {
+                    stopService(intent);
+                }
                 startService(intent);
             }
         } else {
@@ -383,6 +363,24 @@
     }
 
     /**
+     * The failure text shared by every lost-connection case: terminal message 20019 formatted
+     * with the connect-fail suffix.
+     */
+    private String getNetworkFailMsg() {
+        return String.format(RCMap.getTerminalMsg("20019"),
+                getString(R.string.network_connect_fail_suffix));
+    }
+
+    /**
+     * Uses the native message for the code as a format string, with the device MAC and terminal
+     * message 20021 as its two arguments.
+     */
+    private String formatMacErrorMsg(int errorCode) {
+        return String.format(RCMap.getJniMsg(errorCode), getMac(),
+                RCMap.getTerminalMsg("20021"));
+    }
+
+    /**
      * Always hides the error panel and shows the progress panel. For the query and parse stages
      * the image is replaced with another animation list. The drawable must then be read again, or
      * mAnimDrawable would still point at the old, detached animation.
@@ -393,16 +391,10 @@
         mBootInfoLayout.setVisibility(View.VISIBLE);
         switch (status) {
             case QUERY_SERVER_START:
-                mAnimDrawable.stop();
-                mBootLoading.setImageResource(R.drawable.boot_loading_list_02);
-                mAnimDrawable = (AnimationDrawable) mBootLoading.getDrawable();
-                mAnimDrawable.start();
+                switchAnimation(R.drawable.boot_loading_list_02);
                 break;
             case PARSE_EPG_START:
-                mAnimDrawable.stop();
-                mBootLoading.setImageResource(R.drawable.boot_loading_list_03);
-                mAnimDrawable = (AnimationDrawable) mBootLoading.getDrawable();
-                mAnimDrawable.start();
+                switchAnimation(R.drawable.boot_loading_list_03);
                 break;
             // The notice stage keeps whatever animation is current and only starts it.
             case CHECK_NOTICE_START:
@@ -418,6 +410,17 @@
     }
 
     /**
+     * Stops the current animation, shows the given animation list and starts it. The drawable is
+     * read back so mAnimDrawable does not keep pointing at the old, detached animation.
+     */
+    private void switchAnimation(int resId) {
+        mAnimDrawable.stop();
+        mBootLoading.setImageResource(resId);
+        mAnimDrawable = (AnimationDrawable) mBootLoading.getDrawable();
+        mAnimDrawable.start();
+    }
+
+    /**
      * Stops the animation only. In the handler, each call is followed by showErrorInfo or
      * showNetworkErrorInfo, which hide the progress panel.
      */
@@ -432,20 +435,21 @@
      * button. Both move focus to refresh for remote-control navigation.
      */
     private void showErrorInfo(String msg) {
+        showErrorPanel(msg, View.GONE);
+    }
+
+    private void showNetworkErrorInfo(String msg) {
+        showErrorPanel(msg, View.VISIBLE);
+    }
+
+    /**
+     * Replaces the progress panel with the error panel showing msg, gives the network-settings
+     * button the requested visibility and moves focus to refresh.
+     */
+    private void showErrorPanel(String msg, int setNetworkVisibility) {
         mBootInfoLayout.setVisibility(View.GONE);
         mErrorInfo.setText(msg);
-        mSetNetworkBtn.setVisibility(View.GONE);
-        mBootErrorLayout.setVisibility(View.VISIBLE);
-        if (mRefreshBtn != null) {
-            mRefreshBtn.requestFocus();
-            mRefreshBtn.requestFocusFromTouch();
-        }
-    }
-
-    private void showNetworkErrorInfo(String msg) {
-        mBootInfoLayout.setVisibility(View.GONE);
-        mErrorInfo.setText(msg);
-        mSetNetworkBtn.setVisibility(View.VISIBLE);
+        mSetNetworkBtn.setVisibility(setNetworkVisibility);
         mBootErrorLayout.setVisibility(View.VISIBLE);
         if (mRefreshBtn != null) {
             mRefreshBtn.requestFocus();
